When `tryPlay` is called for a second clip while the first is still downloading, the two requests interfere. The first clip can still start when its file arrives late, and if its download fails, the player and the second clip's download are torn down. A file that arrives after `release` can also still be shown.

Only the clip requested last should play, and nothing should play after `release`. An outdated download must not change `localPath` or stop the current clip. Its listener should still hear about download end and errors. Repeated requests for the same URL should keep working.

The helper treats every download as if it were the only one. `tryPlay` writes the requested URL into `myUrl`, and the completion, failure and playback lambdas then act on shared state without asking whether their clip is still wanted. `WfAnimView` creates one `NormalVideoHelper` lazily and keeps it, so successive plays on a view go through the same instance and can overlap.

The failure path does the most damage. Suppose clip `a.mp4` is downloading and `tryPlay` is called for `b.mp4`, so `myUrl` is now `b.mp4`. If the first download fails, its `onError` calls `release()`. That sets `initPlayer` to false, releases the player controller and calls `WeDownloadUtil.releaseSjgyCallback(myUrl)` with `b.mp4`. A failure of the old clip therefore drops the callback of the new one. With the new check, `a.mp4` is compared with the wanted `b.mp4`, the comparison is false, and only the first listener's `onError` runs.

The success path has a similar problem. If `/cache/a.mp4` arrives after `b.mp4` has been requested, `localPath` is overwritten with it, and the main-thread lambda makes `videoAnim` visible and carries on with the old path. In the new code `localPath` stays untouched and the lambda returns before it reaches the view. The same return covers a path that is already queued for the main thread when `release()` runs, because `release()` leaves no clip wanted.

There is also a quieter mistake at the start of the download. The `unsafeCreate` block reads `myUrl` only when it is subscribed, and `subscribeOn(Schedulers.io())` means this happens later on another thread. If the second `tryPlay` gets in first, the first request downloads the second URL on behalf of the first listener. Capturing the URL in a local `requestUrl` ties each request to its own clip, and the later checks need that value anyway.

I record the wanted URL in a private field and do not reuse `myUrl`. Clearing `myUrl` in `release()` would give the checks what they need, but it is a public property, and other code may read it after a release. I also considered a fresh token object per call, which would tell apart two requests for the same URL. However, `releaseSjgyCallback` takes a URL, so the download utility probably keeps its callbacks by URL. If it keeps only the first callback for a URL that is already in flight, a token would reject the one completion that arrives, and nothing would play. Comparing URLs lets either completion through, as happens now.

The field is written where `tryPlay` and `release()` run, and read from the download callback and the main thread, so it is `@Volatile`. It is set next to `myUrl`, after `onDownloadStart()`, so a listener that calls `release()` from that callback does not cancel the request about to begin. If `showUrl` is null, the wanted value is null as well, so the comparison holds and the request is handled as it is today.

The subscriber's error lambda needs the same condition, because it too calls `release()` and then deletes the file at `localPath`. If starting an outdated download throws, that file may belong to the newer clip. The log line and the "play video failed" report stay unconditional. In the same way, an outdated completion still fires `onDownloadEnd()` and still goes on to the existence check, so a caller that pairs download start with download end is not left waiting. What such a caller no longer gets is playback of the outdated clip.

Tests should hold the completion callbacks of two requests and fire them out of order. A late success for the first URL should leave `localPath` and the view alone while still reporting the download end. A late failure should report its error without releasing the controller. Further cases should cover a path delivered after `release()`, which must not make the view visible, and two requests for the same URL, where a completion must still play.

@@ -34,6 +34,12 @@
      * Guards initAlphaPlayerIfNeed so the controller is set up only once until release clears it.
      */
     private var initPlayer: Boolean = false
+    /**
+     * URL of the clip that should play: set by tryPlay, cleared by release. A download for any
+     * other URL is outdated and must not touch the player. Read from download and main threads.
+     */
+    @Volatile
+    private var wantedUrl: String? = null
     var localPath: String? = null
 
     init {
@@ -70,20 +76,25 @@
         initAlphaPlayerIfNeed(animBean, callback)
         callback?.onDownloadStart()
 
-        myUrl = animBean.showUrl
+        // Kept per request, since myUrl may already name a later clip when the download starts.
+        val requestUrl: String? = animBean.showUrl
+        myUrl = requestUrl
+        wantedUrl = requestUrl
         // Download failures go straight to the callback; the subscriber only receives a path when
         // it is non-empty and names an existing file.
         Observable.unsafeCreate<String> { subscriber ->
             WeDownloadUtil.startDownload(
                 rootView.context,
-                myUrl,
+                requestUrl,
                 null,
                 object : WeDownloadUtil.OnCompleteCallback {
                     override fun onComplete(path: String) {
-                        // localPath is stored and onDownloadEnd fires before the existence check,
-                        // so a missing file still reports the end of the download.
+                        // onDownloadEnd fires before the existence check, so a missing file still
+                        // reports the end of the download. An outdated one leaves localPath alone.
                         if (!path.isNullOrEmpty()) {
-                            localPath = path
+                            if (isWanted(requestUrl)) {
+                                localPath = path
+                            }
                             callback?.onDownloadEnd()
 
                             if (FileUtil.exists(path)) {
@@ -97,7 +108,10 @@
                     }
 
                     override fun onError(reason: String?) {
-                        release()
+                        // An outdated download must not tear down the clip that replaced it.
+                        if (isWanted(requestUrl)) {
+                            release()
+                        }
                         callback?.onError("load video failed, reason:$reason")
                     }
                 }
@@ -107,6 +121,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { path ->
+                    // Another clip was requested or release ran while this one was loading.
+                    if (!isWanted(requestUrl)) {
+                        return@subscribe
+                    }
                     videoAnim?.visibility = View.VISIBLE
                     videoAnim?.apply {
                         // Split the local file path into its directory and file name
@@ -118,14 +136,16 @@
                     }
                 },
                 {
-                    // Runs when delivery or the start of playback throws: the player is released,
-                    // the downloaded file at localPath is deleted and the error is reported.
+                    // Runs when delivery or the start of playback throws: the error is reported and,
+                    // if the clip is still wanted, the player is released and localPath deleted.
                     HyLog.d(
                         "WfAnimView",
                         "VideoHelper , 播放video特效报错，${it.message}"
                     )
-                    release()
-                    localPath?.let { FileUtil.deleteFile(it) }
+                    if (isWanted(requestUrl)) {
+                        release()
+                        localPath?.let { FileUtil.deleteFile(it) }
+                    }
                     callback?.onError("play video failed")
                 }
             )
@@ -179,11 +199,15 @@
         }
     }
 
+    private fun isWanted(requestUrl: String?): Boolean = requestUrl == wantedUrl
+
     /**
      * Releases the controller and the WfAnimView owner, and drops the download callback for myUrl.
-     * The download error path calls this too.
+     * Clips still loading will not play afterwards. The download error path calls this too, as
+     * long as the failed clip is the wanted one.
      */
     fun release() {
+        wantedUrl = null
         initPlayer = false
         videoAnim?.releasePlayerController()
         (rootView as? WfAnimView)?.releaseVideoLifecycleOwner()
